The main hotel object carries an optional code and an optional name, but offers no text fit to show a person. Its only text form is the technical one, which spells out field names and prints "null" for a missing value. We want a readable label that copes with either part missing or blank, and says clearly when there is nothing to show. Serialized data must stay the same.

The only text this class produces today comes from toString, which appends a field name before the value and closes with a bracket. That suits a log, not a screen. With hotelCode "A" and a null hotelName, the result ends in ", hotelName=null)", because StringBuilder appends a null String as the word null. Any code that wants to show the hotel to a person has to read the two fields and join them itself, deciding each time what to do when one is absent.

I put that decision next to the data, in a method called displayLabel. The name comes first because it is what a person recognises, and the code follows in brackets. For hotelCode "A" and hotelName "B" it gives "B (A)", while toString still ends in ", hotelName=B)" for the same object. For hotelCode "A" with a null name the label is simply "A". Rewriting toString to read this way would be shorter, but it would change text that existing log output may rely on, and it would hide which field is null just when someone is debugging. So toString keeps its wording.

Null is not the only form of missing. The fields are plain strings, and a source system can probably deliver an empty or space-padded value, so I trim both parts and treat an empty result as absent. Without that, a name of "  " and a code of "A" would give a label that starts with spaces. If both parts are absent, the method returns null rather than an empty string, which matches how the class already represents a value that is not there and lets a caller leave out the whole line. If the code and the name are the same text after trimming, I show it once, since "B (B)" tells the reader nothing more than "B".

The trimming applies to the label only. The stored fields stay exactly as they were given, which matters because RepApiMainHotelDtoSerializer reads hotelCode and hotelName straight from the object when it writes. The label is computed on each call and adds no field, so the serialized form has no new key. I say so in the header comment, because someone who sees a third piece of text on a serialized type may well wonder about it. RepInfoMapper already uses null in place of this object when its source hotel is empty, and that keeps working, as neither constructor changes.

A test should pin down both parts present, each part alone, both null, both blank, padded values such as " B " with "A" giving "B (A)", and equal code and name giving a single value. It should also check that hotelName still holds " B " after the label has been read, so that nobody later moves the trimming into the stored data.

@@ -2,7 +2,8 @@
  * Immutable pair of an optional hotel code and hotel name, serialized through
  * RepApiMainHotelDtoSerializer, with value equality over both fields. The serializer calls the
  * mask constructor with the keys it read, while other code builds the object directly with the
- * two-argument constructor.
+ * two-argument constructor. displayLabel() joins both fields into text for a person to read; it is
+ * worked out on each call and is not part of the serialized form.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -76,4 +77,29 @@
         sb.append(", hotelName=");
         return sb.append(hotelName).append(')').toString();
     }
+
+    // Readable text such as "B (A)" for hotelName "B" and hotelCode "A". A null or blank part is
+    // left out, and the result is null when neither part has any text.
+    public final String displayLabel() {
+        String code = trimToNull(hotelCode);
+        String name = trimToNull(hotelName);
+        if (name == null) {
+            return code;
+        } else if (code == null || code.equals(name)) {
+            // Equal parts are shown once, not as "B (B)".
+            return name;
+        } else {
+            return name + " (" + code + ")";
+        }
+    }
+
+    // Only for the label; the stored fields keep the text they were given.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
